Migrating an Inquire activity carries over only the settings that all interactions share. A setting that belongs to Inquire alone gets no handling of its own here, so the migrated activity can keep its default with nothing said. Such settings should arrive in the migrated configuration with the right type whenever their names agree, ignoring case. What the shared handling sets must still win. Blank values leave the default. A value that refers to a global variable or does not fit its type also leaves the default, must not stop the migration, and is named in the migration log.

At present the loop in applyParms does one thing with each named child of the old configuration: it hands the name and the string value to setCommonParmValue. The header comment says plainly that no parameter specific to Inquire is mapped. If the shared handler does not recognise a name, nothing else in this loop looks at it, and the setting is lost without a word. Whoever migrates a project then has to compare old and new activities by eye to find out.

The shared handler is probably the wrong place to fix this. Until now applyParms takes its target as InteractionConfig, the general type, and the handler presumably works at that level for every interaction. Anything InquireConfig declares for itself is the business of this migrator, so the mapping belongs in this class, right after the shared call.

The obvious way is a chain of name comparisons, each calling a typed setter. I prefer to ask the model. InquireConfig is returned as an EObject, so its eClass lists the attributes it declares, each with a name and a data type, and EcoreUtil.createFromString turns a string into a value of that type. That keeps the mapping in step with the model, and I need not guess at setter names. The price is that an old parameter whose name differs from its attribute by more than case still goes unmapped; such a rename would need an explicit entry later.

I use getEAttributes rather than getEAllAttributes on purpose. The first returns only what the class itself declares, while the second adds everything inherited. Inherited attributes are the shared handler's ground, and it may translate old values in ways that a plain conversion would undo. Attributes that are many-valued or not changeable are left out too, since one string cannot sensibly be set on them. It still has to be checked against the model which attributes InquireConfig declares itself; if a setting lives on a supertype, this change does not touch it.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so a parameter that differs from its attribute only in capitals still finds it. It is built once in migrateActivity and passed to applyParms in the position of palletName, which receives null from that call. Since applyParms now needs eGet and eSet, its first parameter becomes InquireConfig, the type the caller already holds, and the InteractionConfig import goes. The method is private, so no other class is affected by the new signature.

The shared handler has to keep the last word on anything it does handle. My first thought is to test eIsSet after the call, but the configuration may come from a model helper that probably fills in starting values, and eIsSet would then block a real migrated value. So I read the attribute before and after setCommonParmValue and go on only if the two are equal. If the handler changes the attribute, its result stands. If it writes the very value that was already there, the conversion still runs; I accept that, because a handler that cares about one of Inquire's own attributes is unlikely in the first place.

Suppose, for illustration, that InquireConfig declares an int attribute called maxNames, and the old configuration holds a child maxNames with the text 25. Under the present lines the pair goes to setCommonParmValue, and if that does not know the name, the attribute keeps its initial value, say 0. Under the new lines the lookup finds the attribute, the value is 0 before and after the shared call, and createFromString yields the Integer 25, which eSet stores. A child written MAXNAMES gives the same result.

Now take the same child with the text %%Limit%%, which is how the old product writes a global variable reference. Converting that to an int fails, and on a string attribute it would store a literal that probably means nothing at run time. The new code recognises a reference anywhere in the value, leaves the attribute alone and logs its name so that someone can bind it by hand. The pattern wants a name between two double percent signs, so a lone %% in an ordinary string is still copied. I leave the value out of the message, because a migration log is no place for configuration contents.

A blank value is treated as not configured: the attribute keeps what it was created with, and nothing is logged. Non-blank text is passed on untrimmed, since spaces may matter in a string attribute. Text that does not fit, such as abc for the int, makes the converter throw. The exception type depends on the data type, so I catch RuntimeException around that one conversion and log the attribute and its type. Without this, an activity that migrates today could start to fail because of a setting that used to be ignored.

Both messages go out through logger.info, the call this class already uses, on the inherited field that migrateActivity assigns before applyParms runs. The header comment and the comment at the top of applyParms both say that only the shared handler sees the parameters, so they have to change with the code.

A test should build a parameter tree for one of Inquire's own attributes and check the typed value in the result, then repeat it with different capitals. Further cases should cover blank text, a global variable reference and an unconvertible value, each leaving the initial value, with the last two logged and no exception escaping. One more should use a subclass whose shared handling changes the attribute itself, if the base method can be overridden, and confirm that its value survives. A parameter that matches no attribute should give exactly what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Turns the configuration of a BW5 MQ Inquire activity into a BW6 InquireConfig model object.
  * migrateActivity creates the config through createInteractionActivity, then applyParms passes
- * each named child of the BW5 config parameters to the base class's setCommonParmValue. No
- * parameter specific to Inquire is mapped here. Unlike the other migrators, it stores the logger
+ * each named child of the BW5 config parameters to the base class's setCommonParmValue. A child
+ * named like an attribute that InquireConfig declares itself is then converted to the type of
+ * that attribute and stored there. Unlike the other migrators, it stores the logger
  * in the inherited logger field instead of a local variable.
  */
 package com.tibco.bw.tools.migrator.v6.palette.bwmq.activities;
@@ -16,7 +17,6 @@
 import com.tibco.bw.migration.IMigrationContext;
 import com.tibco.bw.migration.exceptions.UnSupportedMigrationException;
 import com.tibco.bw.palette.mq.mqmodel.InquireConfig;
-import com.tibco.bw.palette.mq.mqmodel.InteractionConfig;
 import com.tibco.bw.palette.mq.mqmodel.MqmodelFactory;
 import com.tibco.bw.plugin.config.ConfigProps;
 import com.tibco.pe.model.ActivityReport;
@@ -25,9 +25,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class InquireMigrator extends BaseActivityMigrator implements IBw5xActivityTypeMigrator, IBw5xActivityTypeGlobalVariableReferenceMigrator{
 
@@ -52,7 +55,7 @@
 		logger.info ("Migrating a WebSphere MQ Inquire Interaction");	//$NON-NLS-1$
 		//create BW6 configuration Object
 		InquireConfig interactionActivity = createInteractionActivity (context.getLogger ());
-		applyParms( interactionActivity, configParms, context, null );
+		applyParms( interactionActivity, configParms, context, collectInquireAttributes (interactionActivity) );
 		return interactionActivity;
 	}
 	
@@ -80,6 +83,47 @@
 		
 		return interactionModel;
 	}
+
+	/**
+	 * Collects the changeable, single-valued attributes that InquireConfig declares itself.
+	 * Inherited attributes are left out because they belong to the shared handler. The returned
+	 * map finds names without regard to case.
+	 */
+	private Map<String, EAttribute> collectInquireAttributes (final InquireConfig interactionActivity) {
+		final Map<String, EAttribute> attributes = new TreeMap<String, EAttribute>(String.CASE_INSENSITIVE_ORDER);
+
+		for (EAttribute attribute : interactionActivity.eClass ().getEAttributes ()) {
+			if (attribute.isChangeable () && !attribute.isMany ()) {
+				attributes.put (attribute.getName (), attribute);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Converts a BW5 parameter value to the type of the given attribute and stores it. The
+	 * attribute keeps its present value when the parameter is blank, refers to a global variable
+	 * or cannot be converted; the last two cases are logged.
+	 */
+	private void setInquireParmValue (final InquireConfig interactionActivity, final EAttribute attribute, final String parmValue) {
+		if (parmValue == null || parmValue.trim ().length () == 0) {
+			return;
+		}
+
+		// A reference such as %%Name%% is no literal value for the attribute.
+		if (parmValue.matches ("(?s).*%%[^%]+%%.*")) {	//$NON-NLS-1$
+			logger.info ("Inquire parameter " + attribute.getName () + " refers to a global variable and has to be bound by hand");	//$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		try {
+			interactionActivity.eSet (attribute, EcoreUtil.createFromString (attribute.getEAttributeType (), parmValue));
+		} catch (RuntimeException e) {
+			// The unchecked type thrown depends on the data type; one bad value must not stop
+			// the migration of the activity.
+			logger.info ("Inquire parameter " + attribute.getName () + " is not a valid " + attribute.getEAttributeType ().getName () + " and was not migrated");	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 	
 	/**
 	 * 
@@ -87,11 +131,13 @@
 	 * the created EObject.
 	 * 
 	 * @param interactionActivity
+	 * @param inquireAttributes the attributes InquireConfig declares itself, by name
 	 */
 	@SuppressWarnings("unchecked")
-	private void applyParms( InteractionConfig interactionActivity, final XiNode configParms, IMigrationContext context, final String palletName ) {
+	private void applyParms( InquireConfig interactionActivity, final XiNode configParms, IMigrationContext context, final Map<String, EAttribute> inquireAttributes ) {
 		// Unlike Browse and Get, this neither resets failIfQuiescing nor maps properties. Each
-		// named parameter reaches only the shared handler, and nameless children are skipped.
+		// named parameter reaches the shared handler first, then the attributes specific to
+		// Inquire. Nameless children are skipped.
 		Iterator<XiNode> it = configParms.getChildren();
 		while (it.hasNext()) {
 			XiNode con = it.next();
@@ -99,7 +145,13 @@
 			if (con.getName() != null) {
 				final String parmName = con.getName().toString();
 				final String parmValue = con.getStringValue();
+				final EAttribute attribute = inquireAttributes.get(parmName);
+				final Object valueBefore = attribute == null ? null : interactionActivity.eGet(attribute);
 				setCommonParmValue(interactionActivity, parmName, parmValue, context);
+				// A value that the shared handler has just changed is kept.
+				if (attribute != null && Objects.equals(valueBefore, interactionActivity.eGet(attribute))) {
+					setInquireParmValue(interactionActivity, attribute, parmValue);
+				}
 				
 			}
 		}
